A dynamic floor price handed to setCacheEcpm counts forever: getEcpm keeps returning it however old it is, so a loader can be ranked on a price the market left long ago. Let callers give each loader a limit on how long such a price counts, applying also to a price already cached. Once it is too old, or its age cannot be told because the clock went back, getEcpm should return the configured weighted eCPM. Callers should also be able to ask how much longer the cached price holds. Loaders without a limit must behave as today.

getEcpm answers one question for the rest of the program: what is this loader worth right now. It starts from cachedEcpm and only turns to adInfo.getWeightEcpm() when the cached number is below 1E-10. That is a test on the value alone. Nothing in it asks when the value arrived, and setCacheEcpm, which stores it, writes a log line and the number and nothing else.

So a dynamic floor price, once stored, wins until somebody overwrites it. That matters because the result is used for ranking: the waterfall compares loader.getEcpm() with a top weighted eCPM, and the event forwarder is what feeds setCacheEcpm. A floor price is a snapshot of demand at one moment. If no newer price comes in, the loader goes on being judged by that snapshot, while the configured weight it could fall back on sits unused.

The missing fact is the time of storage, so I record it in setCacheEcpm next to the price. The other half is a limit, which I keep per loader, because slots on different platforms probably see their prices move at different speeds and one figure for all of them would be a guess. The limit is set through setCacheEcpmMaxAge, in milliseconds, and starts out as CACHE_ECPM_NO_LIMIT.

That starting value is deliberate. I have no basis in this code for picking a number of minutes, and any number would silently change the order in which existing loaders are tried. With the limit at 0, getCacheEcpmTimeLeft returns Long.MAX_VALUE for every price that is not below 1E-10, and 0 for every price that is. getEcpm then takes the fallback in exactly the cases where it takes it now, including the initial -1 and an explicit 0.

One alternative is to reset cachedEcpm to -1 when it is found to be too old. I prefer not to. It would make getEcpm write to the object it is reading, and it would throw away a price that becomes valid again if a caller lengthens the limit. Leaving the number in place has one cost: cachedEcpm is a public field, so anyone reading it directly sees the raw price whatever its age. The field comment therefore has to send readers to getEcpm.

Another alternative is to let the caller that stores the price also clear it later. That needs a timer or a check in each place that ranks loaders, and the rule would be repeated outside the class that owns the price. Deciding at the moment getEcpm is called needs no timer and covers every reader of that method at once.

Callers also need to see the lapse coming. When a price goes stale, getEcpm can drop between two calls, and code that has sorted loaders by it may want to know how long that order holds. getCacheEcpmTimeLeft gives that figure, and getEcpm itself uses it: 0 means the cached price does not count, anything above 0 means it does. Keeping one rule behind both methods means they apply the same test for whether a price is usable.

Take a loader with a weighted eCPM of 2.5 that is given a floor price of 6.0. Under the present lines getEcpm returns 6.0 a second later and still returns 6.0 a day later. With a limit of 600,000 ms, an age of 599,999 ms leaves 1 ms, and getEcpm returns 6.0. At an age of 600,000 ms exactly the time left is 0 and the result is 2.5. Without a limit, the same loader returns 6.0 at both moments, as it does now.

The clock needs some care. I use System.currentTimeMillis(), which the program already uses for lastCallbackTime, and it can be moved by the user or by a network time update. If it goes back past the moment of storage, the age comes out negative and a plain subtraction would stretch the price's life beyond its limit. With a limit in force I treat a negative age as stale, since falling back to the configured weight is the safer error. A jump forward merely ends the price early. System.nanoTime() avoids such jumps, but on a phone it may stand still during deep sleep, which is just when a price grows old.

Because cachedEcpm is public, something may also assign it without going through setCacheEcpm. If no price has ever been stored through the method, the recorded time is 0 and the age is unknown; I let such a price count without limit, so a direct assignment keeps the effect it has today. If an earlier setCacheEcpm call did leave a time, a direct assignment is measured from that call. I could close this by making the field private, but other files may rely on it, so the comment on the time field states the behaviour instead.

The setter accepts any long. A negative limit has no sensible meaning, so it becomes CACHE_ECPM_NO_LIMIT rather than making every price stale at once. The limit is read at each query and not copied when a price is stored, which means setting it affects a price that is already cached, and the order of the two calls does not matter. Storing a new price restarts its life, even if the number is the same as before. The class comment and the comment on getEcpm both say that the cached price wins, so both have to mention the limit.

A test should pin down the default first: with no limit set, 6.0 wins, and both -1 and 0 fall through to the weight. Then, with a limit, it should check a fresh price, a lapsed price, a second setCacheEcpm call that revives the cached value, and a limit lifted again by passing 0 or a negative number. A short limit and a brief wait are enough for the lapse. The exact boundary and the clock moved back would need a controllable clock, which this class does not offer, and I do not think they justify adding one.

@@ -4,7 +4,8 @@
  * which later loads the ad. Events come back through the loader's listener, which callers set
  * after construction, and notifyError reports failures only when that listener is present. getEcpm
  * prefers a dynamic floor price cached by setCacheEcpm and otherwise uses the configured weighted
- * eCPM.
+ * eCPM. setCacheEcpmMaxAge can limit how long a cached price counts; without it the price counts
+ * until it is replaced.
  */
 package ads.creator;
 
@@ -22,6 +23,12 @@
 import java.util.UUID;
 
 public abstract class AbstractAdLoader {
+    /**
+     * Value for setCacheEcpmMaxAge under which a cached price never goes stale. This is the
+     * default.
+     */
+    public static final long CACHE_ECPM_NO_LIMIT = 0L;
+
     public final OptAdInfoInner adInfo;
     public final String unitId;
     public final ActualAd actualAd;
@@ -32,9 +39,20 @@
     public long lastCallbackTime = 0;
     public AdEventListener listener;
     /**
-     * -1 means no cached price; getEcpm treats anything below 1E-10 as unset.
+     * -1 means no cached price; getEcpm treats anything below 1E-10 as unset. A stale price stays
+     * in this field, so read the price through getEcpm.
      */
     public double cachedEcpm = -1;    // 缓存的动态底价
+    /**
+     * Time of the last setCacheEcpm call in ms, or 0 if there was none. Writing cachedEcpm directly
+     * does not change it: with 0 here such a price never goes stale, otherwise its age is measured
+     * from that last call.
+     */
+    private long cachedEcpmTime = 0;
+    /**
+     * How long a cached price counts, in ms. See setCacheEcpmMaxAge.
+     */
+    private long cachedEcpmMaxAge = CACHE_ECPM_NO_LIMIT;
     public boolean loaded = false;
 
     public AbstractAdLoader(String templateAdId, String unitAdId, OptAdInfoInner optAdInfo, UUID loaderId) {
@@ -62,13 +80,14 @@
     }
 
     /**
-     * The cached value wins unless it is below 1E-10, so both -1 and 0 fall through to the
-     * weighted eCPM. For example, a cache of -1 with a weight of 2.5 returns 2.5. The result is 0
-     * only when adInfo is null.
+     * The cached value wins unless it is below 1E-10 or older than the limit given to
+     * setCacheEcpmMaxAge, so -1, 0 and a stale price all fall through to the weighted eCPM. For
+     * example, a cache of -1 with a weight of 2.5 returns 2.5, and so does a stale cache of 6. With
+     * nothing usable in the cache, a null adInfo gives 0.
      */
     public final double getEcpm() {
         double ecpm = cachedEcpm;
-        if (cachedEcpm < 1E-10d) {
+        if (getCacheEcpmTimeLeft() <= 0L) {
             OptAdInfoInner adInfo = this.adInfo;
             if (adInfo == null) return 0d;
             ecpm = adInfo.getWeightEcpm();
@@ -141,6 +160,31 @@
     public final void setCacheEcpm(double ecpm) {
         AdLog.d("admob动态底价", "设置Cache Ecpm：" + ecpm);
         cachedEcpm = ecpm;
+        // 记录缓存时间，用于判断底价是否过期
+        cachedEcpmTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits how long a price counts after setCacheEcpm stored it. The limit also applies to a
+     * price that is already cached. CACHE_ECPM_NO_LIMIT or a negative value lifts the limit.
+     */
+    public final void setCacheEcpmMaxAge(long maxAgeMillis) {
+        cachedEcpmMaxAge = Math.max(CACHE_ECPM_NO_LIMIT, maxAgeMillis);
+    }
+
+    /**
+     * How many ms getEcpm will go on using the cached price. 0 means there is no cached price or
+     * it is stale, and Long.MAX_VALUE means it does not go stale. For example, a limit of 600,000
+     * leaves 1 at an age of 599,999 and 0 at an age of 600,000.
+     */
+    public final long getCacheEcpmTimeLeft() {
+        if (cachedEcpm < 1E-10d) return 0L;
+        if (cachedEcpmMaxAge == CACHE_ECPM_NO_LIMIT || cachedEcpmTime == 0) return Long.MAX_VALUE;
+
+        long age = System.currentTimeMillis() - cachedEcpmTime;
+        // 系统时间被回拨，无法判断缓存时长，按过期处理
+        if (age < 0) return 0L;
+        return Math.max(0L, cachedEcpmMaxAge - age);
     }
 
     /**
